Encoding text with fullwidth cent, pound, not, macron, broken bar or yen signs currently yields a question mark, although other fullwidth characters fall back to their plain equivalents. These six should do the same, so that amounts and symbols keep their meaning.

The switch handles characters that miss the table. Its opening comment promises that fullwidth forms fall back to a related byte and that anything else becomes '?', byte 111. That promise is only partly kept: the fullwidth run stops at 65374, and the two cases after it are described as lying outside that run. The fullwidth signs from 65504 to 65509 are left with the default. Losing a pound or yen sign that way is worse than losing its width, because the reader can no longer tell what an amount means.

I add the six signs as ordinary cases beside the existing fullwidth ones. Normalizing the character before the lookup is the obvious alternative, but it would reach far more characters than these and could change results nobody asked to change. Computing an offset does not work either, since the target bytes are scattered: 176, 91, 95, 161, 106 and 178. Each has to agree with the byte that the table gives the plain sign, which is worth checking entry by entry against 162, 163, 172, 175, 166 and 165.

Take 65505, the fullwidth pound. Today it matches no case and becomes 111, a question mark. With the new case it becomes 91, the byte for the plain pound sign. Likewise 65509, the fullwidth yen, goes from 111 to 178. As with the other fallbacks, the width is lost: decoding 91 should give the plain 163, not 65505. The neighbouring 65510, the won sign, stays on the default because this code page has no plain won to fall back to.

The comment on the last two cases measures them against the 65281 to 65374 run, which no longer covers all the fullwidth cases, so I reword it. A test should pin all six signs to the same byte as their plain forms, keep 65374 at 188, and confirm that 65510 still gives 111.

@@ -327,7 +327,7 @@
 			return charToByte.get((int) character).byteValue();
 		else
 		{
-			// Characters outside the table: fullwidth forms and a few others fall back
+			// Characters outside the table: fullwidth forms, signs included, and a few others fall back
 			// to a related byte, anything else becomes '?' (byte 111)
 			switch ((int) character)
 			{
@@ -614,7 +614,27 @@
 				case 65374:
 					code = 188;
 					break;
-				// The last two cases lie outside the 65281 to 65374 run. Case 376 shares byte 232
+				// Fullwidth cent, pound, not, macron, broken bar and yen signs. The won sign, 65510,
+				// has no plain form in the table and takes the default.
+				case 65504:
+					code = 176;
+					break;
+				case 65505:
+					code = 91;
+					break;
+				case 65506:
+					code = 95;
+					break;
+				case 65507:
+					code = 161;
+					break;
+				case 65508:
+					code = 106;
+					break;
+				case 65509:
+					code = 178;
+					break;
+				// The last two cases are not fullwidth forms. Case 376 shares byte 232
 				// with case 65337, so decoding 232 gives back the table's character 89, not 376 or
 				// 65337; encoding these characters does not round-trip.
 				case 8254:
